When a request for warning orders fails, the whole list gives way to the error page, even if rows are already loaded. One failed load-more or pull-to-refresh therefore hides every order the user was reading, while the refresh indicators close as if the request had succeeded. Loaded orders should stay on screen after a failure, with the failure message shown briefly and the indicators reporting failure. Scrolling on afterwards must continue from the last loaded page, so that no orders are skipped. A failure with nothing loaded should still show the error page.

getOrderListErroe treats every failure alike. It sets loadingLayout to status 3, which the comment calls the error status, and then closes both animations. It never looks at whether the adapter already holds rows. The comment there even says that the failed request may have come from a pull-to-refresh or a load-more, and those are the two cases where rows are normally on screen already.

There is a second fault in the same lines. finishLoadMore() and finishRefresh() without an argument are SmartRefreshLayout's way of saying that the work ended well, so a header or footer that displays a result reports success for a request that failed. The msg parameter is ignored as well, so the only sign of trouble is the error page. If I stop showing that page over loaded rows, something else has to tell the user what happened.

The deciding question is whether there is anything to keep, and the adapter answers it directly. If adapter.getData() is empty, the error page is right and stays exactly as it is. If it has rows, I leave the loading layout alone and show the message beside the list. I prefer this to checking whether page is the first one, because a failed pull-to-refresh probably also runs with the first page while old rows are still displayed, and a page check would hide them.

Keeping the rows makes the page number matter much more. The page is inherited, and the base class probably moves it before asking for more rows. If a failure leaves it moved, the next load-more asks for the page after the failed one, and the list silently lacks a page of orders. That would be worse than an error page, because nothing on screen would hint at it. So the kept list and the page have to be brought back into line together.

Simply subtracting one on failure is the obvious route, but it is wrong for a refresh, which probably sets the page back to the start instead of raising it. It would also be wrong if the base class advanced the page only after a success. I would rather remember the value page has once setData has returned, and put that value back when a later request fails. That works for either way of counting, since the remembered value is whatever the base class left behind after the last good result. It does assume page is an assignable int, which is how a page counter is most likely declared, and compiling will confirm it.

Take a list with pages 1 and 2 loaded, where the base class raises the page before each request. Load-more makes it 3 and the request fails. At present the status becomes 3, the rows disappear behind the error page and page stays at 3, so a further load-more would ask for 4. With the new handling the rows stay, page returns to 2, and the next load-more asks for 3 again.

Now take the same list and a failed pull-to-refresh that has set page to 1. Today the error page covers both pages of orders. Afterwards both pages stay visible and page returns to 2, so scrolling on asks for 3. Without the restore it would ask for 2 and append orders that are already in the list. If the very first request fails instead, the adapter is empty, status 3 is set as before, and page is not touched, because no loaded page exists to return to.

For the message I use a Toast with msg, skipped when msg is empty, since a blank toast helps nobody and the indicators still report the failure. I take the context from refreshLayout, which the same method already relies on, so the toast adds no new dependency on the fragment being attached. Passing false to both finish calls is right in the empty case too: the request failed there just as much. Both calls remain, because the callback does not say which gesture started the request.

One thing still has to be checked in the base class: that it does not put the loading layout into its loading state when a refresh starts over existing rows. I expect the pull-to-refresh header to do that job, but if it did switch, the kept list would need its content state restored. The activity creates this fragment with the plain constructor, and nothing here affects that.

A test should drive the two callbacks with a known page. It should pin down that a failure after loaded rows leaves the status alone, keeps the row count, and restores page both after a raise and after a reset to the start. It should also check that a failure with an empty adapter sets status 3 without a toast, and that both finish calls receive false in each case. An empty msg over loaded rows deserves a case of its own, with no toast but the page still restored.

@@ -2,7 +2,9 @@
  * Lists warning orders for the node status in the "id" argument, building on BaseListFragment for
  * the refresh, loading and list wiring. The first request waits until the fragment is first
  * visible. getData sends the inherited page and the id to the presenter, whose results go to
- * setData or, on failure, to the error status. Tapping a row opens that order's detail.
+ * setData. On failure an empty list shows the error status, while rows that are already loaded
+ * stay on screen and the page goes back to the last one loaded. Tapping a row opens that order's
+ * detail.
  */
 package com.bradedex.housekeeper.report.ui.fragment;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
 	@BindView(R.id.refresh) SmartRefreshLayout refreshLayout;
 	@BindView(R.id.loadLayout) LoadingLayout loadingLayout;
 	private String id;
+	/**
+	 * Value of the inherited page after the last successful result. It only has a meaning while the
+	 * adapter holds rows.
+	 */
+	private int loadedPage;
 
 	@Override protected int getLayoutId() {
 		return R.layout.layout_re_recyclerview;
@@ -76,17 +85,44 @@
 		startActivityForResult(intent, 10011);
 	}
 
+	/**
+	 * The error page is only for a list with nothing in it. Rows that are already loaded stay on
+	 * screen, and the failure is reported on top of them.
+	 */
 	@Override public void getOrderListErroe(String code, String msg) {
-		// error status
-		loadingLayout.setStatus(3);
-		// Both animations are closed because the failed request may have come from either a
+		if (hasRows()) {
+			// The failed request may have moved the page. Going back to the last loaded one makes
+			// the next load-more continue right after the rows on screen.
+			page = loadedPage;
+			showLoadFailed(msg);
+		} else {
+			// error status
+			loadingLayout.setStatus(3);
+		}
+		// Both animations are closed, as failed, because the request may have come from either a
 		// pull-to-refresh or a load-more.
-		refreshLayout.finishLoadMore();
-		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore(false);
+		refreshLayout.finishRefresh(false);
 	}
 
 	@Override public void getOrderListNext(List<OrderListBean.RowsBean> rows) {
 		setData(rows);
+		// Read after setData, so that any change it makes to the page is included.
+		loadedPage = page;
+	}
+
+	private boolean hasRows() {
+		return !adapter.getData().isEmpty();
+	}
+
+	/**
+	 * Shows the failure message without covering the list. An empty message is not shown.
+	 */
+	private void showLoadFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
